When a panel is hidden with viewhideanim or viewhideanim2up, the caller cannot tell when the view has actually become GONE or INVISIBLE. The visibility change happens on a fixed timer inside the helper, so screens that hide one bar and then show another have to guess the delay or post their own 300 ms timer. That guess breaks silently if the helper's timing changes. Both hide helpers should accept an optional action that runs once the hide is complete. Existing two-argument calls must behave exactly as they do now.

Today both hide helpers do the same two things. They attach an animation inside a try block, and then they post a Runnable with handler.postDelayed(..., 300) that sets the view to GONE in viewhideanim or to INVISIBLE in viewhideanim2up. Neither method returns anything or takes anything beyond the view and the handler. The real end of the hide is therefore private to the helper, and nothing outside it can react to it.

Several activities use the helpers in pairs, hiding one panel and showing another. Anything that has to happen after the hide, such as swapping content or measuring the freed space, either runs too early or repeats the 300 ms constant somewhere else. I want the helper to own that moment and report it.

The plan is to add public overloads viewhideanim(View, Handler, Runnable) and viewhideanim2up(View, Handler, Runnable). In the posted Runnable, right after setVisibility, the callback runs if it is non-null. The existing two-argument methods delegate with null, so their behaviour stays the same. For viewhideanim I widen the private worker from (view, handler, boolean b) to (view, handler, boolean b, Runnable onHidden). That keeps the fill-after flag where it is and avoids a clash between a boolean third argument and a Runnable third argument. The doc comment on the private method now says the callback runs after the view is hidden. viewhideanim2up has no private worker, so its body moves under the new three-argument overload, and the old signature becomes a one-line delegation.

I could hook onAnimationEnd with an AnimationListener instead, but I prefer the posted Runnable. The loading and attaching are wrapped in try/catch, and the visibility change is posted even when they fail. setAnimation also only starts when the view is next drawn, so an AnimationListener might fire late or never. The posted Runnable is the one step that always happens, and it is the step that matters to callers, so that is where the callback belongs. A configurable delay would be a different feature and would still leave callers with no signal.

The edge cases are these. A null view still returns at once, before anything is posted, so the callback does not run for it, and both new doc comments say so. A null onHidden is allowed and is simply skipped. The callback runs on the handler's thread, inside the same Runnable and after setVisibility, so the view already reports its new visibility when the callback reads it. A null handler still throws from postDelayed, as it does now. The unused local Runnable inside the try of viewhideanim2up stays as it is. I only change the Runnable that is actually posted, and I anchor that change on its 20-space indentation and the trailing }, 300); so it cannot be confused with the dead one. The file header still describes the behaviour correctly, because the hide helpers still set GONE or INVISIBLE, so I leave it alone.

Every existing caller uses the two-argument forms, such as viewhideanim(bottomrl, handler) or viewhideanim2up(topbar, handler). Those still compile and resolve to the same methods. Nothing calls the private three-argument boolean method from outside, so changing its signature is safe.

Here is one example. With viewhideanim(bottomrl, handler), the animation is attached at t=0 and bottomrl becomes GONE at t=300 both before and after the change, with nothing else happening. With viewhideanim(bottomrl, handler, r), bottomrl becomes GONE at t=300 and r runs immediately after in the same message, seeing getVisibility() == View.GONE. With viewhideanim2up(topbar, handler, r), topbar becomes INVISIBLE at t=300 and then r runs once. With viewhideanim2up(null, handler, r), the method returns immediately and r never runs.

A test on a paused main looper should check that after advancing 299 ms the callback has not run and the view's visibility is unchanged. After advancing to 300 ms, the callback should have run exactly once and should have observed GONE, or INVISIBLE for the 2up variant. The test should also cover a null callback, which must behave exactly like the two-argument call, and a null view, where the callback is never invoked.

@@ -92,14 +92,23 @@
     }
 
     public static void viewhideanim(final View view, Handler handler) {
-        viewhideanim(view, handler, false);
+        viewhideanim(view, handler, false, null);
+    }
+
+    /**
+     * Same as viewhideanim(View, Handler), but onHidden runs on the handler's thread right after
+     * the view has been set to GONE, so a caller can chain the next step onto the real end of the
+     * hide. onHidden may be null; nothing runs for a null view.
+     */
+    public static void viewhideanim(final View view, Handler handler, Runnable onHidden) {
+        viewhideanim(view, handler, false, onHidden);
     }
 
     /**
      * The flag b goes to setFillAfter, as in the show helper; the delayed step hides the view
-     * instead of showing it.
+     * instead of showing it and then runs onHidden when it is not null.
      */
-    private static void viewhideanim(final View view, Handler handler, boolean b) {
+    private static void viewhideanim(final View view, Handler handler, boolean b, final Runnable onHidden) {
         if (view == null) {
             return;
         }
@@ -124,6 +133,9 @@
                     // GONE also removes the view from layout, so surrounding views can take its
                     // space, unlike the INVISIBLE used by viewhideanim2up.
                     view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             }
         }, 300);
@@ -134,6 +146,14 @@
      * Hides the view as INVISIBLE after the delay, so it keeps its place in the layout.
      */
     public static void viewhideanim2up(final View view, Handler handler) {
+        viewhideanim2up(view, handler, null);
+    }
+
+    /**
+     * Same as viewhideanim2up(View, Handler), but onHidden runs on the handler's thread right
+     * after the view has been set to INVISIBLE. onHidden may be null; nothing runs for a null view.
+     */
+    public static void viewhideanim2up(final View view, Handler handler, final Runnable onHidden) {
         if (view == null) {
             return;
         }
@@ -162,6 +182,9 @@
 
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             }
         }, 300);
